The birthday day spinner on the profile screen does not follow the year and month properly. Changing only the year leaves the old day list in place, so 2021-02-29 can be picked and submitted after switching from 2020. When the month changes, the chosen day is not deliberately kept or clamped. The day count is also wrong for February 2000, so a stored 2000-02-29 birthday cannot be shown.

The day list should always match the selected year and month, with correct leap years. A day the user already chose should be kept, or moved down to the month's last day when it no longer exists.

Today only the month spinner's listener and initData rebuild listDay. The year listener just stores `thisYear = Integer.parseInt(listYear.get(i))` and does nothing else. Its own comment says the day list is rebuilt only when the month listener fires. So a user who has February 2020 with day 29 selected and then switches the year to 2021 still sees 29 days. They can submit "2021-02-29", because onClick builds the birthday straight from listDay at the spinner's position.

The day count has a second, subtler problem. Both the month listener and initData compute it as `new Date(thisYear, thisMonth, 0).getDate()`. The existing comment explains the zero-based month and the "day 0" trick. It does not mention that the deprecated Date constructor treats its year argument as an offset from 1900. The leap-year status that comes out is therefore the status of thisYear + 1900. For most years that matches, because 1900 is divisible by 4 and by 100. It breaks at the 400-year rule. For 2000 the constructor looks at 3900, which is not a leap year. February 2000 then gets 28 entries, so a stored birthday "2000-02-29" finds no "29" in the search loop in initData, and the day spinner keeps whatever position it had.

The month listener's fallback branch is also off. When thisYear is still 0, it takes the year and `c.get(Calendar.MONTH)` from the current date. That month is zero-based, while everything else in this class treats thisMonth as 1-based. It also overwrites the thisMonth just parsed from the list. So if the month listener fires before the year listener, the day list is sized for the month before today. The month spinner still shows its own selection.

I want one routine that rebuilds the day list for thisYear and thisMonth, and I want all three callers to use it: the year listener, the month listener and initData. I'll have it count days with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(thisYear, thisMonth - 1, 1)`. That takes a real year and a zero-based month, so leap years come out right, including 2000. Calendar is already imported and used in onCreate for the year list.

The routine also keeps the selection. It reads `spinnerDay.getSelectedItemPosition()` before clearing listDay. After `adapterSpDay.notifyDataSetChanged()` it selects the same position if that still exists. Otherwise it selects the last day. With an empty list the position is -1, and I leave the spinner alone. This keeps the spinner's position in range for onClick's `listDay.get(spinnerDay.getSelectedItemPosition())`, instead of relying on however the widget reacts when its data shrinks.

I considered making the year listener fire the month listener, or rebuilding a new adapter each time the way initData does now. Neither is needed. adapterSpDay wraps listDay itself, so refilling the list and notifying is enough. A shared helper is the smallest change that gives year, month and initial load the same behaviour. initData therefore stops creating a fresh ArrayAdapter and just calls the helper before its search for the stored day.

Ordering between the listeners matters because the spinners report their first selections on their own. The year listener refreshes only when thisMonth is non-zero. Before the month listener has run there is no month to size by, and that listener will build the list itself. The month listener drops the fallback branch. When thisYear is still 0, it reads the year the year spinner currently shows. That spinner has an adapter and, by default, position 100 from onCreate, so its position is valid. thisMonth always stays 1-based.

When a birthday is stored, initData sets both fields and selects the stored day right after the refresh. The listeners fire later and refresh again while keeping that position. So "2000-02-29" ends up on day 29 and stays there. I also need to fix the field comment that says only the month listener sizes the day list.

Two examples. With a stored birthday of "2000-02-29", the current code builds 28 days, the search for "29" fails and the day spinner stays at its default. With the new lines there are 29 entries, and index 28 ("29") is selected. In the second example the user is on February 2020 at day 29 (position 28) and picks 2021. Today listDay still has 29 entries and "2021-02-29" can be sent. Now the list shrinks to 28, position 28 is out of range and is clamped to 27, so "28" shows. Moving from 31 January to April likewise lands on "30". Going back to a longer month keeps the day.

A Robolectric test can pin this down on a controller built with setup(). It should select year 2021 and month "02" and assert that the day adapter has 28 items. With day "29" selected in 2020 first, it should assert that "28" is selected after the year changes. Seeding the application's user with birthday "2000-02-29" before setup should end with "29" selected. Nothing sent to the server changes shape: the birthday is still "year-month-day" with zero-padded parts, taken from the same lists.

@@ -96,8 +96,8 @@
 	private Spinner spinnerMounth;
 	private Spinner spinnerDay;
 	/**
-	 * Year and 1-based month last chosen or parsed from the birthday; the month listener uses them
-	 * to size the day list.
+	 * Year and 1-based month last chosen or parsed from the birthday; the year and month listeners
+	 * and initData use them to size the day list through refreshDayList.
 	 */
 	private int thisYear;
 	private int thisMonth;
@@ -169,9 +169,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> adapterview,
 							View view, int i, long l) {
-						// Only records the year; the day list is rebuilt only when the month
-						// listener fires.
 						thisYear = Integer.parseInt(listYear.get(i));
+						// Before the month listener has run there is no month yet, and that
+						// listener builds the day list itself.
+						if (thisMonth != 0) {
+							refreshDayList();
+						}
 					}
 
 					@Override
@@ -186,27 +189,15 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						// 改变天
-						listDay.clear();
-						int dayofm;
 						// The list holds 1-based month strings, so "02" gives 2.
 						thisMonth = Integer.parseInt(listMounth.get(position));
-						if (thisYear != 0 && thisMonth != 0) {
-							// Date(year, month, 0) takes a zero-based month and day 0 as the day
-							// before the 1st, so the 1-based month lands on the last day of that
-							// month; getDate() then gives its day count.
-							dayofm = new Date(thisYear, thisMonth, 0).getDate();
-						} else {
-							Calendar c = Calendar.getInstance();
-							thisYear = c.get(Calendar.YEAR);
-							thisMonth = c.get(Calendar.MONTH);
-							dayofm = new Date(thisYear, thisMonth, 0).getDate();
+						if (thisYear == 0) {
+							// The year listener has not fired yet, so take the year the
+							// spinner already shows.
+							thisYear = Integer.parseInt(listYear.get(spinnerYear
+									.getSelectedItemPosition()));
 						}
-						for (int i = 1; i <= dayofm; i++) {
-							listDay.add((i < 10) ? "0" + i : i + "");
-						}
-						// The day adapter shares listDay, so refilling the list in place and
-						// notifying is enough to redraw it.
-						adapterSpDay.notifyDataSetChanged();
+						refreshDayList();
 					}
 
 					@Override
@@ -276,20 +267,9 @@
 				}
 
 				// 加载天list
-				listDay.clear();
-				// Same last-day-of-month calculation as the month listener, done here so the day
-				// list exists before the stored day is searched.
-				int dayNumOfMonth = new Date(thisYear, thisMonth, 0).getDate();
-				for (int i = 1; i <= dayNumOfMonth; i++) {
-					listDay.add((i < 10) ? "0" + i : i + "");
-				}
-				
-				// A fresh adapter over the refilled listDay replaces the one from onCreate before
-				// the stored day is selected.
-				adapterSpDay = new ArrayAdapter<String>(
-						PersonInfoActivity.this, R.layout.spinnerlayout, listDay);
-				adapterSpDay.setDropDownViewResource(R.layout.spinner_item);
-				spinnerDay.setAdapter(adapterSpDay);
+				// Built here so the day list exists before the stored day is searched; the
+				// listeners firing later keep the selected position.
+				refreshDayList();
 				for (int x = 0; x < listDay.size(); x++) {
 					String ss = listDay.get(x);
 					if (ss.equals(s[2])
@@ -302,6 +282,32 @@
 			}
 		} else {
 			img_head.setImageResource(R.drawable.head);
+		}
+	}
+
+	/**
+	 * Rebuilds the day list for thisYear and 1-based thisMonth, keeping the day selected before,
+	 * or the month's last day when that day no longer exists.
+	 */
+	private void refreshDayList() {
+		int oldPosition = spinnerDay.getSelectedItemPosition();
+		// Calendar takes the real year and a zero-based month, so leap years such as 2000 get
+		// the right February length.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(thisYear, thisMonth - 1, 1);
+		int dayofm = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		listDay.clear();
+		for (int i = 1; i <= dayofm; i++) {
+			listDay.add((i < 10) ? "0" + i : i + "");
+		}
+		// The day adapter shares listDay, so refilling the list in place and notifying is
+		// enough to redraw it.
+		adapterSpDay.notifyDataSetChanged();
+		if (oldPosition >= listDay.size()) {
+			spinnerDay.setSelection(listDay.size() - 1);
+		} else if (oldPosition >= 0) {
+			spinnerDay.setSelection(oldPosition);
 		}
 	}
 
